Image refs in the nav cards can point at a texture (with `tex:` or a bare id), but the texture is always stretched whole into the box. There is no way to show one cell of a sprite sheet or atlas. Today each icon needs its own texture file, and a ref that tries to name a part of a texture just ends in the translucent fallback box.

Texture refs should be able to name a rectangle of the texture, given in pixels along with the texture's full size, and have only that part drawn into the box. Refs without a region must keep drawing exactly as they do now. A malformed region should fail the same way other bad refs do.

The last branch of `NavImage.draw` handles everything that is not a Cobblemon type, portrait, head, player, item, sprite or glyph. It strips an optional `tex:` prefix. If the id has no namespace and `ImageStore.icono` knows it, it draws that icon. Otherwise it resolves the id to a `class_2960` and calls `ctx.method_25293(ident, x + 2, y + 2, w - 4, h - 4, 0, 0, 1, 1, 1, 1)`. With u and v at 0 and region and texture sizes all 1, the whole texture is mapped onto the inset box. That hardcoded `0, 0, 1, 1, 1, 1` is the whole limitation. The call already takes a UV origin, region size and texture size, but the ref format gives no way to fill them in.

Take `tex:galbedex:textures/gui/sheet.png|16,0,16,16,64,64` today. The id keeps the `|16,0,...` tail. It contains ':', so it skips `ImageStore` and goes to `class_2960.method_60654`. '|' is not a legal identifier character, so that throws, and the outer `catch (Throwable)` draws the 0x33FFFFFF rounded box. A bare `atlas|0,0,8,8,32,32` has no ':', so it probably misses `ImageStore` and reaches `host.tex` with the pipe still attached, which probably also ends in the box or a missing texture. Either way, nobody can get a sub-rectangle.

For the syntax I follow what the file already does for `pokemon:`, where the first '|' separates the subject from its modifiers. A suffix after the first '|' reading `u,v,ancho,alto,texAncho,texAlto` maps one to one onto the six trailing arguments of `method_25293`. Because identifiers cannot contain '|', no texture ref that draws today can contain one. Splitting on it therefore changes nothing for existing refs. I considered a separate prefix such as a new `texregion:` scheme. But the region is a modifier of a texture ref, not a new kind of image. Keeping it on `tex:` and bare ids means one branch stays in charge of textures.

After splitting, the region form always takes the texture path, even for a bare id that `ImageStore` would know. `drawAppIconDentro` has no notion of a sub-rectangle, so honouring the region there is impossible. Quietly ignoring it would draw the wrong picture. The `ImageStore` condition therefore also checks that no region was given, and I update the comment there so it stays true. The flush, the soft filtering via `method_4527(true, false)` and the 2 px inset are unchanged in both cases. Only the UV arguments differ.

Parsing lives in a small private helper that returns six ints. It splits on ',' with limit -1 so trailing empty fields count, and demands exactly six parts. It trims and parses each, and rejects negatives. It requires positive region and texture sizes and a region that fits inside the stated texture size. All failures throw. They happen inside the outer try, so a malformed region ends in the same translucent box that the javadoc promises for any failure, and before anything is flushed or drawn. That matches how the file treats other bad refs, apart from the `cobtype:` branch, which swallows its own error. I leave that branch alone because it is not part of this feature.

With the new code, the sheet ref above draws the 16×16 cell whose top-left is at (16, 0) in a 64×64 texture, stretched into a `w - 4` by `h - 4` box at `x + 2, y + 2`. A `CardGrid` tile passes a square `lado - 4` side, so it shows that single cell. `galbedex:textures/gui/logo.png` with no pipe still gets `region == null` and the exact `0, 0, 1, 1, 1, 1` call. The bare `atlas|0,0,8,8,32,32` now resolves `atlas` through `host.tex` and draws its top-left 8×8 corner. `tex:x:y.png|0,0,8,8` has only four fields and throws, giving the box. So does `|0,0,40,8,32,32`, whose region overruns the 32-pixel width.

Ints are passed where `method_25293` takes float u and v. That widens implicitly, just as the existing int literals `0, 0` already do, so no cast is needed. Neither caller changes: `CardGrid` and `HeroCard` pass a ref string, and the new form is just another string they may carry. The class javadoc gets a short mention that textures can be drawn whole or as a region.

A test of the parser should cover a valid six-field region, too few or too many fields, a negative value, zero sizes and a region overrunning the texture. It should also check that a ref with no '|' yields no region, so the full-texture call stays identical. At the drawing level, the key check is that a bare id known to `ImageStore` still goes to `drawAppIconDentro` when no region is given.

@@ -16,7 +16,8 @@
 /**
  * Dibuja la imagen referenciada por {@code ref} dentro de la caja (x, y, w, h):
  * tipos Cobblemon, retratos de Pokemon, cabezas, el jugador en 3D, items,
- * sprites/glifos e iconos o texturas.
+ * sprites/glifos e iconos o texturas (enteras o una region:
+ * {@code tex:<id>|u,v,ancho,alto,texAncho,texAlto}).
  */
 @Environment(EnvType.CLIENT)
 final class NavImage {
@@ -90,9 +91,16 @@
             } else {
                 // Icono conocido por ImageStore; si no, textura por identificador.
                 String id = ref.startsWith("tex:") ? ref.substring(4) : ref;
-                // Only ids without a namespace are looked up in ImageStore. Ids with ':' always go
-                // to the texture path.
-                if (id.indexOf(':') < 0 && ImageStore.icono(id) != null) {
+                // Only the first '|' separates the id from an optional region of the texture.
+                int[] region = null;
+                int bar = id.indexOf('|');
+                if (bar >= 0) {
+                    region = regionOf(id.substring(bar + 1));
+                    id = id.substring(0, bar);
+                }
+                // Only ids without a namespace and without a region are looked up in ImageStore.
+                // Ids with ':' or with a region always go to the texture path.
+                if (region == null && id.indexOf(':') < 0 && ImageStore.icono(id) != null) {
                     host.drawAppIconDentro(ctx, id, x + w / 2, y + h / 2, Math.max(8, Math.min(w, h) - 4));
                 } else {
                     // Ids without a namespace are resolved through host.tex.
@@ -106,8 +114,14 @@
                     // The filter flag is set on the texture object the manager returns. A null
                     // lookup skips this step.
                     if (textura != null) textura.method_4527(true, false);
-                    // UVs 0..1 stretch the whole texture into the box, inset 2 px.
-                    ctx.method_25293(ident, x + 2, y + 2, w - 4, h - 4, 0, 0, 1, 1, 1, 1);
+                    // Without a region, UVs 0..1 stretch the whole texture into the box, inset 2 px.
+                    // With one, only that rectangle of the texture is stretched into the box.
+                    if (region == null) {
+                        ctx.method_25293(ident, x + 2, y + 2, w - 4, h - 4, 0, 0, 1, 1, 1, 1);
+                    } else {
+                        ctx.method_25293(ident, x + 2, y + 2, w - 4, h - 4,
+                                region[0], region[1], region[2], region[3], region[4], region[5]);
+                    }
                 }
             }
         } catch (Throwable ignored) {
@@ -115,4 +129,23 @@
             NavDraw.fillRoundRect(ctx, x + 4, y + 4, x + w - 4, y + h - 4, 4, 0x33FFFFFF);
         }
     }
+
+    /**
+     * Parses "u,v,ancho,alto,texAncho,texAlto" into six ints. Anything malformed throws, which
+     * draw turns into the translucent box.
+     */
+    private static int[] regionOf(String s) {
+        String[] parts = s.split(",", -1);
+        if (parts.length != 6) throw new IllegalArgumentException("region: " + s);
+        int[] r = new int[6];
+        for (int i = 0; i < 6; i++) {
+            r[i] = Integer.parseInt(parts[i].trim());
+            if (r[i] < 0) throw new IllegalArgumentException("region: " + s);
+        }
+        // Sizes must be positive and the region must lie inside the texture.
+        if (r[2] == 0 || r[3] == 0 || r[4] == 0 || r[5] == 0
+                || r[0] + r[2] > r[4] || r[1] + r[3] > r[5])
+            throw new IllegalArgumentException("region: " + s);
+        return r;
+    }
 }
